When a programme's title, sub-title, summary or review arrives as an array, we keep a single entry and throw the rest away. Alternate titles and shorter or longer summaries are lost, though they were already downloaded. Please make the remaining texts of these four fields available on the programme, in the order received, without blanks or repeats. Other reviews should be punctuated like the main one. The main texts must stay exactly as they are, and an unreadable extra entry must not cost us the programme. Where there is nothing more, callers should get an empty list.

Four text fields of a programme can arrive either as a plain string or as an array, and the constructor handles both forms with a try and a fallback. In the array form each field is reduced to one entry. The title and the sub-title take the first element, while the summary and the review take the last. Every other element is read off the network, unpacked and then dropped, and nothing on the object hints that it ever existed.

That is a real loss, because an array with several entries only makes sense if the entries differ. For a title they are probably alternate or original titles, and for a summary they are probably texts of different length. A screen that wants to show an original title, or a compact cell that wants a shorter summary, has no way to get at them today short of unpacking the dictionary again.

The obvious alternative is to turn title, subtitle, summary and review into lists. I reject that because callers rely on the plain strings: the details screen puts the summary straight into a text view and compares the review with an empty string. Joining all the entries into the existing strings would also compile, but it would change what viewers read. So the four strings keep their type and their value, and the remaining texts go into four lists next to them: otherTitles, otherSubtitles, otherSummaries and otherReviews.

Take a title that arrives as an array holding "Train de nuit" and "Night Train". Under the present lines title becomes "Train de nuit" and "Night Train" is gone. Under the new ones title is still "Train de nuit", and otherTitles holds "Night Train". If the title arrives as the plain string "Train de nuit", getArray throws, the catch reads the string as before, and otherTitles stays the empty list it is given before the try.

The main danger lies in where the extra reading happens. It sits inside the existing try, and any exception there sends the code to the string form. For the title that fallback is getString, which probably throws in turn when the value is in fact an array, and then the whole programme fails to build. An array holding "Train de nuit" and the number 7 gives a good title today, because the second element is never looked at. A careless loop over all the elements would turn that good programme into a failure.

For that reason the shared helper, otherTexts, catches exceptions for each element separately. An entry that cannot be read as a string is logged and skipped, and the loop moves on to the next one. With "Train de nuit", 7 and "Night Train", the title is "Train de nuit" and otherTitles holds just "Night Train". The main text is also assigned before the helper runs, so the choice of the main entry is made exactly as it is now, including its failures: an empty array or an unreadable first title still ends up in the catch.

I exclude the main text by value and not by position. Title and summary keep opposite ends of their arrays, so a position would have to be passed in and kept in step with each field. Comparing texts is simpler and also answers the question of repeats: an entry equal to the main text is no alternative, wherever it sits. The helper leaves out empty strings and any text it has already collected as well, so a caller can show the list without cleaning it first. The comparison is exact, and I do not fold case or trim spaces, since two titles that differ in capitals may be meant to differ.

The order of the array is preserved. For the summary this means that the list holds what comes before the last entry. An array of "Court." and "Résumé complet." gives "Résumé complet." as the summary, as now, and otherSummaries holds "Court.". I do not try to label entries as short or long, because nothing in the data that is read here says which is which, and a guess based on length would be hard to defend.

The review needs a little more care, since its array form gets a period appended. I read the raw text into a local first, build review from it with the period, and pass the raw text to the helper. Passing the finished review would make the comparison fail, and the main review would then show up among its own alternatives. The other reviews get the same period, so either kind can be displayed in the same way. With "Bon" and "Très bon" the review is "Très bon." as it is today, and otherReviews holds "Bon.".

All four lists are created before their try blocks, so a programme that the constructor completes never has a null list, whichever form a field takes. A missing sub-title therefore simply yields an empty list. They are ordinary ArrayList objects of strings, so they should not get in the way of serialising a programme. If programmes are stored in serialised form somewhere, which still has to be checked, data written earlier would come back with null in these fields, and code reading it would need to allow for that.

Nothing else has to change with this. The new fields are public like the ones beside them, which fits how the screens already read this class, and no caller has to know about them. The helper is private and static because it depends only on what it is given, and its key argument serves only to make the log line say which field had the bad entry.

A test should pin the main texts first: the first title, the last summary, and the review with its period, each from an array of several entries. Then it should check the matching lists for content and order, an array with a repeat and an empty string, and a plain string giving an empty list. The most valuable case is a title array with a number after a good first entry, because it shows that the programme still gets built and that readable entries after the bad one are still collected.

@@ -55,6 +55,24 @@
 	public List<String> twitterTags;
 	public List<TVBroadcast> broadcasts;
 
+	/**
+	 * Titles received besides the one in title, in the order received. Like the three lists below,
+	 * it is empty when the field is a plain string or holds no other text.
+	 */
+	public List<String> otherTitles;
+	/**
+	 * Sub-titles received besides the one in subtitle.
+	 */
+	public List<String> otherSubtitles;
+	/**
+	 * Summaries received besides the one in summary.
+	 */
+	public List<String> otherSummaries;
+	/**
+	 * Reviews received besides the one in review, each with the same period appended.
+	 */
+	public List<String> otherReviews;
+
 	// ---------------------------------------------------- Private -------------
 
 	private TVProgram() {
@@ -65,20 +83,24 @@
 
 		// ----------------- title
 		// title n'est pas toujours un array!
+		this.otherTitles = new ArrayList<String>();
 		try {
 			// An array title gives its first element; a non-array or an empty array throws and
 			// falls back to the plain string.
-			Iterator<Value> i = dict.getArray("title").iterator();
-			this.title = i.next().asRawValue().getString();
+			ArrayValue array = dict.getArray("title");
+			this.title = array.iterator().next().asRawValue().getString();
+			this.otherTitles = otherTexts("title", array, this.title);
 		} catch (Exception e) {
 			this.title = dict.getString("title");
 		}
 
 		// ----------------- subtitle
 		// sub-title n'est pas toujours un array!
-		try {
-			Iterator<Value> i = dict.getArray("sub-title").iterator();
-			this.subtitle = i.next().asRawValue().getString();
+		this.otherSubtitles = new ArrayList<String>();
+		try {
+			ArrayValue array = dict.getArray("sub-title");
+			this.subtitle = array.iterator().next().asRawValue().getString();
+			this.otherSubtitles = otherTexts("sub-title", array, this.subtitle);
 		} catch (Exception e) {
 			// Uses optString here, where title uses getString, so a missing sub-title does not
 			// abort the constructor.
@@ -117,20 +139,28 @@
 		}
 		// ----------------- summary
 		// summary n'est pas toujours un array!
+		this.otherSummaries = new ArrayList<String>();
 		try {
 			ArrayValue array = dict.getArray("summary");
 			// Takes the last array element, where title takes the first; an empty array throws and
 			// falls to the string form.
 			summary = array.get(array.size() - 1).asRawValue().getString();
+			this.otherSummaries = otherTexts("summary", array, summary);
 		} catch (Exception e) {
 			summary =  dict.optString("summary");
 		}
 		// ----------------- review
 		// review n'est pas toujours un array!
+		this.otherReviews = new ArrayList<String>();
 		try {
 			ArrayValue array = dict.getArray("review");
+			String text = array.get(array.size() - 1).asRawValue().getString();
 			// A period is appended only in the array form; the string form is kept as read.
-			review = array.get(array.size() - 1).asRawValue().getString() + ".";
+			review = text + ".";
+			// Compared without the period, so the main review is not listed again.
+			for (String other : otherTexts("review", array, text)) {
+				this.otherReviews.add(other + ".");
+			}
 		} catch (Exception e) {
 			review =  dict.optString("review");
 		}
@@ -229,6 +259,28 @@
 
 	}
 
+	/**
+	 * Returns the texts of an array field that differ from its main text, in array order. Empty
+	 * and repeated texts are left out, and an element that cannot be read as a string is skipped,
+	 * so that it does not make the caller fall back to the string form.
+	 */
+	private static List<String> otherTexts(String key, ArrayValue array,
+			String mainText) {
+		List<String> others = new ArrayList<String>();
+		for (Value value : array) {
+			try {
+				String text = value.asRawValue().getString();
+				if (text.length() > 0 && !text.equals(mainText)
+						&& !others.contains(text)) {
+					others.add(text);
+				}
+			} catch (Exception e) {
+				Log.i(TAG, "::otherTexts:" + key + ":ERROR:" + e.getMessage());
+			}
+		}
+		return others;
+	}
+
 	// ---------------------------------------------------- Public --------------
 
 	@Override
